Expanding and collapsing the appointment date picker does not keep the date list consistent. When the picker collapses, the second row of dates is not reliably removed from the list, even though the adapter is told eight items went away. If the screen stays open past midnight, the second row no longer follows on from the first, so one day is skipped. Collapsing also always jumps back to the first day and reloads the schedule, even when the selected day is still in the first row. The picker should show sixteen consecutive days when expanded, shrink back cleanly, and keep a visible selection.

The picker starts with eight days from `buildDates(0, 8)`. Expanding appends `buildDates(8, 16)`. Collapsing calls `dates.removeAll(buildDates(8, 16))` and then `notifyItemRangeRemoved(8, 8)`. The list handed to `removeAll` is made of brand new `AppointmentDate` objects, so removal depends entirely on `AppointmentDate.equals`. That still has to be checked. If the class keeps identity equality, which is probably the case, nothing is removed. The adapter is still told that eight rows disappeared, so the list and the adapter disagree. The next toggle then reads `getItemCount()` as sixteen or more and keeps taking the collapse branch.

Value equality would not save it either. Each call to `buildDates` takes a fresh `Calendar.getInstance()`, so the second row is computed from "now" at the moment of the tap. Suppose the activity opens at 23:59 on 2024-05-10. The first row covers 05-10 through 05-17. After midnight, expanding builds from 05-11 plus eight, which gives 05-19 through 05-26, so 05-18 is never offered. Collapsing rebuilds yet another set, and it may not match what was appended. The root cause is that the picker has no fixed base day.

My fix has two parts. First, I record the base day once, when the data loads, and have `buildDates` clone it instead of asking for the current time. The rest of its body stays as it is, including the `set(DAY_OF_YEAR, ...)` line, which lenient Calendar already rolls across year ends. Both rows are then always relative to the same day, and opening at 23:59 on 05-10 gives 05-18 through 05-25 as the second row. Second, collapsing removes everything from index 8 onward by position, using `dates.subList(8, dates.size()).clear()`. It tells the adapter exactly how many rows went away. Nothing depends on equality any more. The count reported to `notifyItemRangeRemoved` is taken from the list itself, so the adapter stays in step even if the list somehow holds something other than sixteen items.

I also considered keeping `removeAll` and adding value equality to `AppointmentDate`. That would touch a model in another file for a problem that is purely positional. It would also still break across midnight, so removing by position is the better fit.

The third problem is the unconditional `onItemClick(null, 0)` on collapse. If the user had picked the fourth day, collapsing moves the highlight to the first day and fires another `loadSchedule`, which replaces what they were looking at. The fallback is only needed when the selected position lies in the row being removed. Otherwise the adapter's selected position would point past the end of the list. The activity does not currently track the selection, so I keep a `selectedDatePosition` field. The date click listener updates it. It starts at 0, which matches the first load of `dates.get(0)`. On collapse I call the listener for position 0 only when `selectedDatePosition >= 8`. That call routes through the same listener, which resets the field to 0.

Some edge cases. Toggling twice in a row must leave exactly eight items and a working expand. With the range clear, that holds no matter what `AppointmentDate.equals` does. A selection of index 7 is the last day of the first row, so it survives a collapse without a reload. A selection of index 8 forces the fallback. The comment describing the toggle between one and two rows of eight days stays accurate. The new `Calendar` field needs no extra import, because `Calendar` is already imported.

A test should pin down several things. After expand and collapse, `dates.size()` is 8 and the item count matches. The first date of the second row is exactly one day after the last date of the first row, even when the clock moves past midnight between the two builds. Collapsing with a first-row selection triggers no new schedule request. Collapsing with a second-row selection selects index 0 and loads that date.

@@ -58,6 +58,9 @@
     private String noType;
     private String deptCode;
     private String scheduleDate;
+    // Day the picker counts from, fixed so both rows stay consecutive
+    private Calendar firstDay;
+    private int selectedDatePosition;
 
     @Override
     protected String getTitleText() {
@@ -75,7 +78,7 @@
         List<AppointmentDate> dates = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault());
         for (int i = ahead; i < size; i++) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = (Calendar) firstDay.clone();
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + i);
             String title = getWeekName(calendar.get(Calendar.DAY_OF_WEEK)) + "\n" +
                     format.format(calendar.getTime());
@@ -164,10 +167,14 @@
             dateAdapter.notifyItemRangeInserted(8, 8);
             ivExpand.setImageResource(DrawableIds.icon_arrow_up);
         } else {
-            dates.removeAll(buildDates(8, 16));
-            dateAdapter.notifyItemRangeRemoved(8, 8);
+            int removed = dates.size() - 8;
+            dates.subList(8, dates.size()).clear();
+            dateAdapter.notifyItemRangeRemoved(8, removed);
             ivExpand.setImageResource(DrawableIds.icon_arrow_down);
-            dateAdapter.getOnItemClickListener().onItemClick(null, 0);
+            // Fall back to the first day only when the selected one was folded away
+            if (selectedDatePosition >= 8) {
+                dateAdapter.getOnItemClickListener().onItemClick(null, 0);
+            }
         }
 
     }
@@ -204,6 +211,8 @@
         noType = getIntent().getStringExtra("no_type");
         deptCode = getIntent().getStringExtra("dept_code");
 
+        firstDay = Calendar.getInstance();
+        selectedDatePosition = 0;
         dates = buildDates(0, 8);
         dateAdapter = new AppointmentDateAdapter(LayoutIds.item_datepicker, dates);
 
@@ -211,6 +220,7 @@
         dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                selectedDatePosition = position;
                 dateAdapter.setSelectedPosition(position);
                 tvHeaderDate.setText(formatDate(dateAdapter.getItem(position).getDate()));
                 loadSchedule(dates.get(position).getDate(), dates.get(position).getDate());
